The title bar sends the power key the moment a single board temperature reading maps above 85 degrees. One noisy or glitched sample from the sensor is therefore enough to switch the device off. Integrators need a way to require several overheat readings in a row before that happens. It should be settable through the system property persist.sys.mainBoardTempConfirm and also from code. Until the threshold is reached, the high value should still appear on screen, in red. The default must keep today's behaviour, acting on the first reading above 85.

Today showTempBoard reads a raw value, turns it into r, maps r to degrees with getBoardTemp, and then branches on the result. Any degree above 85 immediately calls Util.onSendKey with KeyEvent.KEYCODE_POWER and returns without touching the label. A degree from 65 up turns the label red, and anything lower turns it white. There is no memory between calls. The decision to power off rests entirely on one sample.

That is the weakness. The reading comes from an ADC-style value pushed through integer arithmetic and a table lookup. A single bad sample near the hot end of the table is enough to shut the device down, and nothing can damp that. The mTimer2 tick arrives every 4 s, so requiring a few consecutive overheat readings costs only seconds. It still reacts to a real overheat.

I want a counter of consecutive readings above 85, plus a configurable number of readings needed before the power key is sent. I keep both as instance fields next to UNKNOWN and the other temperature bookkeeping. mOverheatConfirm starts at 1, so a bar built without any configuration behaves exactly as now. That covers the test that constructs a TitleBar and calls showTempBoard directly, which gets the same result as before unless the property is set.

The configuration comes from two sources. In initView I read persist.sys.mainBoardTempConfirm with SystemProperties.getInt, defaulting to 1, and pass it through a public setter. The setter clamps anything below 1 to 1 and restarts the count. The read sits right after the views are looked up and before the mainBoardTemp check. That order matters, because that branch calls showTempBoard immediately and the threshold must already be in place. It also has to run regardless of whether the display is enabled at start, since showTempInfo(true) can enable it later. The public setter lets an owner such as the main activity change the threshold at run time without touching system properties. I considered a second hard-coded constant, but that gives integrators nothing more than the current literal does.

Inside showTempBoard, a degree above 85 increments mOverheatCount. If the count has reached mOverheatConfirm, the power key is sent and the method returns without updating the label, as today. If it has not, the label turns red and gets the reading, so the user sees the danger building. Any degree at or below 85 resets the count to zero in both the red and the white branches, which makes the streak truly consecutive.

I deliberately do not reset the count after sending the key. If the key does not actually take the device down, every further reading above 85 sends it again, which is what the present code does on each tick. Resetting would silently space repeated power keys out to every Nth tick.

Two early exits keep the count unchanged: the 252 divide-by-zero guard, and an r that getBoardTemp maps to UNKNOWN. Neither tells us anything about the temperature. So a glitch sample neither extends an overheat streak nor breaks it. This matches how those paths already leave the label's text and colour alone.

showTempInfo also needs to restart the count. When the display is disabled, the timer is cancelled and readings stop. A stale count left behind could otherwise combine with the first reading after re-enabling and power off earlier than configured. When enabling, I restart it before the immediate showTempBoard call for the same reason. The class doc for showTempInfo and the comment above the temp > 85 branch both become inaccurate, so I rewrite them. The old comment's example of r = 8400 mapping to 86 still holds, but it now only sends the key at once with the default count.

Take a concrete run with the property set to 3 and three ticks in a row each yielding r = 8400, which falls in the 86 degree range. Today the first tick sends the power key. With the new lines, the first tick shows "86℃" in red with a count of 1. The second does the same with a count of 2, and the third reaches 3 and sends the key. If a tick with r = 100000, which maps to 25 degrees, lands in between, the label goes white, the count drops to 0, and the streak starts over. With the default of 1, a single r = 8400 still sends the key on the first reading, identical to today. A property value of 0 or a negative number is clamped to 1 and behaves the same way.

A test should pin down several cases. The default count sends the power key on the first reading above 85. A count of N sends it only on the Nth consecutive such reading, and the label shows the red value before that. A reading at or below 85 resets the streak, while 252 and UNKNOWN readings do not. showTempInfo(false) followed by showTempInfo(true) starts from zero. These will probably need the HitvManager reading and Util.onSendKey to be stubbed, which is likely already arranged in the existing test setup and still has to be checked.

@@ -155,6 +155,9 @@
 		mTxtDate = (TextView) parent.findViewById(R.id.txt_date);
 		mTxtTemp_board = (TextView) parent.findViewById(R.id.txt_temperature_board);
 		mTxtTempBoardTitle = (TextView) parent.findViewById(R.id.txt_temperature_title);
+		// Number of readings above 85 in a row needed before the power key is sent. Read before
+		// the first showTempBoard call below; the default of 1 acts on the first such reading.
+		setOverheatConfirmCount(SystemProperties.getInt("persist.sys.mainBoardTempConfirm", 1));
 		// The system property must be exactly the string true to enable the temperature display.
 		// Any other value, or its absence (default false), hides both temperature views and leaves
 		// mTimer2 null.
@@ -276,14 +279,23 @@
 	    
 	    // UNKNOWN means r fell outside the table; the label keeps its previous text and color.
 	    if(temp != UNKNOWN){
-	    	// Above 85 the power key code is passed to Util.onSendKey and the label is not
-	    	// updated. For example, r = 8400 maps to 86, which takes this path.
+	    	// Above 85 the reading counts toward mOverheatConfirm readings in a row. Once the count
+	    	// is reached the power key code is passed to Util.onSendKey and the label is not
+	    	// updated; before that the reading is shown in red. With the default count of 1,
+	    	// r = 8400 maps to 86 and sends the key at once. The count is not reset after sending,
+	    	// so every further reading above 85 sends the key again.
 	    	if(temp >85){
-	    		Util.onSendKey(KeyEvent.KEYCODE_POWER);
-	    		return;
+	    		mOverheatCount++;
+	    		if (mOverheatCount >= mOverheatConfirm) {
+	    			Util.onSendKey(KeyEvent.KEYCODE_POWER);
+	    			return;
+	    		}
+	    		mTxtTemp_board.setTextColor(Color.rgb(255, 0, 0));
 	 		}else if(temp >= 65){
+				mOverheatCount = 0;
 				mTxtTemp_board.setTextColor(Color.rgb(255, 0, 0));
 			}else {
+				mOverheatCount = 0;
 				mTxtTemp_board.setTextColor(Color.rgb(255, 255, 255));
 			}
 			mTxtTemp_board.setText(temp+"℃");
@@ -296,6 +308,13 @@
 	 * real reading.
 	 */
 	private static final int UNKNOWN = -45;
+	/**
+	 * Readings above 85 seen in a row. Any reading at or below 85 resets it; skipped readings
+	 * (252 or UNKNOWN) leave it as it is.
+	 */
+	private int mOverheatCount = 0;
+	/** Readings above 85 in a row needed before the power key is sent; never below 1. */
+	private int mOverheatConfirm = 1;
 	int[] valArr = new int[COUNT/2];
 	int valIndex = 0;
 	int tmp = 0;
@@ -665,12 +684,14 @@
 	}
 	/**
 	 * Switches the temperature display at run time. Enabling reads once and starts a timer only
-	 * when none exists, so repeated calls never stack timers.
+	 * when none exists, so repeated calls never stack timers. Both directions restart the count of
+	 * readings above 85, so a streak never spans a period with the display switched off.
 	 */
 	public void showTempInfo(boolean enable) {
 		if (enable) {
 			mTxtTempBoardTitle.setVisibility(View.VISIBLE);
 			mTxtTemp_board.setVisibility(View.VISIBLE);
+			mOverheatCount = 0;
 			showTempBoard();
 			if (mTimer2 == null) {
 	            mTimer2 = new Timer();
@@ -693,7 +714,18 @@
 				mTimer2.cancel();
 				mTimer2 = null;
 			}
-		}
+			mOverheatCount = 0;
+		}
+	}
+
+	/**
+	 * Sets how many readings above 85 in a row showTempBoard needs before it sends the power key.
+	 * Values below 1 are treated as 1, which acts on the first such reading. The running count
+	 * restarts so the new value applies from the next reading.
+	 */
+	public void setOverheatConfirmCount(int count) {
+		mOverheatConfirm = (count < 1) ? 1 : count;
+		mOverheatCount = 0;
 	}
 
 }
